A wait-for-removal command with a zero or negative timeout goes out with no timeout at all, yet reading the timeout back gives the raw number. Code holding a command should be able to ask directly whether its wait is limited, with an answer that always matches what is sent.

The payload code sends a timeout only when the field is greater than zero, and its comment says zero and negative values both come back as NO_TIMEOUT after a round trip. getTimeout, however, returns the field as it stands. Whoever holds the command and wants to know whether the wait is limited has to know the payload rule and repeat it. Comparing getTimeout with NO_TIMEOUT is the obvious check, but one constant cannot equal both 0 and -5, and both of those go out without a payload.

I want a public hasTimeout that answers the question. Turning zero and negatives into NO_TIMEOUT inside getTimeout would also make the comparison work, but it would change what existing callers read back, so getTimeout keeps returning the field. The rule itself should live in one place, otherwise the query and the payload could drift apart, so both go through a small private method, isTimeoutSent.

The private method matters for a second reason. getTimeout calls accessorCalled before it reads the field, and hasTimeout should do the same as a public accessor. That call probably triggers the parsing or state tracking in the parent class, so I don't want it to run while the payload is being built. createPayload therefore uses isTimeoutSent, which only looks at the field.

With a field of 30, the payload is two bytes today and stays so, and hasTimeout gives true. With 0, nothing is written to the buffer before or after, getTimeout still returns 0, and hasTimeout gives false; -5 behaves the same way. A test should pin down 1, 0, a negative value and NO_TIMEOUT, checking each time that hasTimeout agrees with whether the built message carries a payload. It should also query a command constructed from bytes, since the card reader code creates its commands that way, to confirm that accessorCalled does its part there.

@@ -44,6 +44,24 @@
     }
     
     /**
+     * Tells whether this command asks for a limited wait. Zero and negative timeouts are not
+     * sent, so they count as no timeout here although {@link #getTimeout()} returns them as is.
+     * @return true if the command carries a timeout, false if it waits without one
+     */
+    public boolean hasTimeout() {
+        accessorCalled();
+        return isTimeoutSent();
+    }
+    
+    /**
+     * Rule shared by {@link #hasTimeout()} and the payload. It does not call accessorCalled(), so
+     * it can be used while the message is being created.
+     */
+    private boolean isTimeoutSent() {
+        return timeout > 0;
+    }
+    
+    /**
      * Sets the timeout for the wait operation. This is the amount of time the
      * command will wait for a card removal before timing out. Supply
      * {@link #NO_TIMEOUT} to NOT time out.
@@ -83,7 +101,7 @@
     protected void createPayload(ByteArrayOutputStream buffer) {
         // Zero and negative timeouts send no payload, so both round-trip as NO_TIMEOUT. The value
         // is written as two bytes.
-        if(timeout > 0) {
+        if(isTimeoutSent()) {
             ImmutableByteArray.getInstanceFromInt(timeout, 2).writeInto(buffer);
         }
     }
